The load-more footer always shows the same two hard-coded Chinese sentences when loading fails. Screens that use it cannot change the wording, cannot take the text from string resources for other languages, and cannot show the actual error that the list passes to it. The error text handed to the footer is silently thrown away. The footer should let each screen set its own error and network-error texts, from a plain string or a resource. It should also optionally display the given error instead of the fixed text. Out of the box, the footer must look exactly as it does today.

The footer has a small, fixed job. It inflates a layout with a progress bar and a text view, and each state method except `hideLoading` switches between them. `showLoading` shows only the bar. `showMessage` shows only the text. The two error overrides call `showMessage` and then set a literal. `showError` ignores its `error` argument and always writes "啊哦，好像哪里不对劲!". `showNetworkError` always writes "网络连接不通畅!". The existing comment in `showError` even admits that the fixed text is shown whatever error is passed in.

So there are two gaps. The literals live inside method bodies, so nothing outside the class can change them. A screen that wants different wording, or a translated string, has to subclass or copy the footer. Also, a caller that has a meaningful error message gets it discarded. `SwipeRecyclerView` builds its footer with `new SimpleFooterView(getContext())` and no options, so whatever I add must default to today's behaviour.

My plan is to move the two texts into fields, `errorMessage` and `networkErrorMessage`, initialised with the current literals. I will add a boolean `showErrorText` that defaults to false. The error methods then read the fields instead of the literals. Public setters let a screen change the texts. Each text setter gets a resource-id variant that goes through `getContext().getText(resId)`. That is plain `Context` API and keeps any styling in the resource. The caller can reach the view through `SwipeRecyclerView`, or build its own, and configure it.

I considered an XML attribute, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources outside this class. The only construction I know of is programmatic, with a null attribute set, so the attribute would not help that caller. Setters are the smaller and more useful step.

I also considered making `showError` always display the passed error when it is non-empty. That would change what the list shows today, so I make it opt-in through `setShowErrorText(true)`. When the option is on and the given error is null or empty, the footer still shows `errorMessage`. `TextUtils.isEmpty` covers both cases, so `android.text.TextUtils` needs an import. Otherwise a blank footer row could appear where a message is expected.

Here are two examples. Today, `showError("timeout")` hides the bar, shows the text view and displays "啊哦，好像哪里不对劲!". With the new lines and no configuration, it does exactly the same. After `setShowErrorText(true)`, the same call displays "timeout", and `showError("")` falls back to "啊哦，好像哪里不对劲!". For the network case, `showNetworkError(false)` shows "网络连接不通畅!" both now and by default. After `setNetworkErrorMessage("请检查网络")`, it shows "请检查网络". `showLoadFailed` stays as unused as it is today, because I do not know what the caller means by it and I do not want to invent behaviour.

There are a few edge cases. The setters only store the text and do not touch the text view, so a change takes effect on the next `showError` or `showNetworkError` call. If the footer is already showing an error, it keeps the old text until then. I think that is acceptable and simpler than tracking which mode is active. Passing null to a message setter leads to `setText(null)`, which TextView treats as an empty string. The footer then shows an empty message row. I document that in the setter comments rather than silently restoring the default. The call order in both error methods stays the same: `showMessage()` first, then the text, so the footer still ends in message mode.

The class comment at the top says each error method shows "its own fixed message". That remains true by default, but the texts are now configurable, so I will leave the header alone. I will fix the comment inside `showError`, because with the option on it is no longer true that the text is shown whatever error is passed in. No public name changes. `showMessage`, `showLoading` and `hideLoading` keep their bodies.

A test should check three things: a default footer shows the two original texts, setters replace them on the next call, and with `showErrorText` on, a non-empty error is shown while an empty or null error falls back to `errorMessage`. The test should also confirm that after each error call the progress bar is `GONE` and the text view is `VISIBLE`.

@@ -6,6 +6,7 @@
 package com.velritia.cashiercounter.widget.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class SimpleFooterView extends BaseFooterView {
     private ProgressBar progressBar;
     private TextView messageView;
+    // Texts shown by the error methods; the defaults keep the footer's original wording.
+    private CharSequence errorMessage = "啊哦，好像哪里不对劲!";
+    private CharSequence networkErrorMessage = "网络连接不通畅!";
+    // When true, showError displays the text it is given instead of errorMessage.
+    private boolean showErrorText = false;
 
     public SimpleFooterView(Context context) {
         this(context, null);
@@ -40,6 +46,37 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_view, this);
         progressBar = (ProgressBar) view.findViewById(R.id.footer_view_progressbar);
         messageView = (TextView) view.findViewById(R.id.footer_view_tv);
+    }
+
+    /**
+     * set the text shown by {@link #showError(CharSequence)}, used from the next call on;
+     * a null text shows an empty message
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    /**
+     * set the text shown by {@link #showNetworkError(boolean)}, used from the next call on;
+     * a null text shows an empty message
+     */
+    public void setNetworkErrorMessage(CharSequence message) {
+        networkErrorMessage = message;
+    }
+
+    public void setNetworkErrorMessage(int resId) {
+        setNetworkErrorMessage(getContext().getText(resId));
+    }
+
+    /**
+     * whether showError displays the error it is given; an empty error still shows the error message
+     */
+    public void setShowErrorText(boolean show) {
+        showErrorText = show;
     }
 
     /**
@@ -71,15 +108,20 @@
     @Override
     public void showError(CharSequence error) {
         // The bar is hidden and the text shown before the text is set, so the footer ends in
-        // message mode. The fixed text is shown whatever error is passed in.
+        // message mode. By default the error message is shown whatever error is passed in;
+        // with showErrorText on, a non-empty error is shown instead.
         showMessage();
-        messageView.setText("啊哦，好像哪里不对劲!");
+        if (showErrorText && !TextUtils.isEmpty(error)) {
+            messageView.setText(error);
+        } else {
+            messageView.setText(errorMessage);
+        }
     }
 
     @Override
     public void showNetworkError(boolean showLoadFailed) {
         showMessage();
-        messageView.setText("网络连接不通畅!");
+        messageView.setText(networkErrorMessage);
     }
 
 }
